At checkout, the goods price row shows only the amount left after promotions. A shopper whose cart holds full-reduction or special-price goods cannot see there that anything was taken off, or by which kind of promotion, and has to trust the number.

Please have that row also say how much the full-reduction goods and the special-price goods each save against their net price, still readable after the totals are recounted. Orders without such a saving should look exactly as they do now. The amount, the payable total and the submitted order must not change. Combination kits are out of scope.

The checkout already has everything it needs to tell a shopper what a promotion is worth, but it throws that knowledge away. In setGoodsInfo, a goods line under a WEBPROMHA promotion gets its unit price from getMatchDiscountPrice, and a line under WEBPROMDA gets it from getDiscountPrice. Each result is multiplied by the quantity and folded straight into price. The net price of those same lines is never looked at, so the difference between the two exists nowhere once the loop moves on.

What reaches the screen is the goods row in recountPrice, which is set to a currency sign followed by subOrderInfo.amount. That is a correct figure and a silent one. Someone who added an item because of a reduction sees a number lower than the prices they remember, with no hint of why, or sees the number they feared and cannot tell whether the promotion was applied at all. This is the last moment before the order goes out, so it is the right place to say it.

The saving for one line is the net price minus the promotion price, times the quantity. Net price is the natural baseline, because the branch right after the special-price one charges members of any other promotion at getNetPrice times getUomQty. It is therefore what a line costs in this method when neither of the two discount calculations applies. Both inputs are already used here in the same form, so I need no new data from the server and no new call into the goods classes.

I keep two running totals instead of one. The method already tells the two promotion kinds apart, and a shopper with both in the cart learns more from two short amounts than from a single sum. The totals are gathered in local variables and handed to two fields once the loop is done. If the goods are ever filled in a second time, the fields are replaced and not added to, so a saving can't be counted twice.

They have to be fields because the text is written in recountPrice, which works from stored state and not from the loop. recountPrice is also the method that rewrites the goods row each time it runs. If I set the wording once from setGoodsInfo, the next recount would wipe it. Building the label inside recountPrice means the row always comes out the same. The fields start at zero, so a recount that happens before any goods are set simply finds nothing to report.

I considered putting the saving into subOrderInfo next to amount, since the other displayed figures come from there. I don't want that: the object is the body of the submit request, and a new value in it could change what the server receives. I also considered the payable total at the bottom of the screen. That line mixes in freight, coupon, points and balance, while the saving concerns goods only, so the goods row is where it explains something.

Take a cart with one WEBPROMHA line, net price 12.50, promotion price 10.00, quantity 2, and one WEBPROMDA line, net price 30.00, promotion price 28.00, quantity 1. Today price adds up to 20.00 plus 28.00 and the row reads ￥48.00, nothing else. With the change the amount is still 48.00, the two savings are 5.00 and 2.00, and the row reads ￥48.00（满减省￥5.00，特价省￥2.00）.

Now take a single full-reduction line with a net price of 12.50 and quantity 2, where the promotion price also comes back as 12.50, which is probably what happens while the threshold is not met. Today the row reads ￥25.00. Under the new lines the saving is zero, the label is an empty string and the row still reads ￥25.00. The same holds for a cart with no promotions, because nothing ever gets added to either total.

Rounding deserves a little care. I round each total to two decimals, half up, before deciding whether to show it, so a leftover of 0.004 does not turn up as a saving of 0.00. A promotion price above the net price gives a negative gap. I let that offset other lines of the same kind, since hiding it would overstate the benefit, and I show a kind only when its rounded total is above zero.

Combination kits stay out. Their price comes from the group as a whole and not from a unit price per member, so a fair baseline would depend on how a member's net price relates to the pieces in a kit, and that still has to be checked. Guessing there would put a wrong promise in front of a buyer. Other promotion kinds in this loop are charged at net price, so by this measure they have nothing to show.

The rest is unaffected. The price additions in both branches stay as they are, amount, freight and quantity are stored as before, and the arithmetic behind the payable total does not read the new fields. The screen is opened through an intent from the mall index adapter and from the shopping cart fragment, and neither has to pass anything new. The one thing to look at on a device is the width of the goods row, because a cart with both kinds makes that text noticeably longer.

A test should pin down the mixed cart above, with both amounts in that order and the separator between them, and each kind alone without a separator. It should also check that an equal price, a negative total and a total that rounds to zero leave the row as the bare amount. Finally, it should run a second recount and expect the same text, and confirm that the stored amount is 48.00 in the mixed case, since the label must never leak into what is submitted.

@@ -155,6 +155,13 @@
      * Supplies the points and balance ceilings that maxPoints and maxAmount compare against.
      */
     private SubaccountInfo subaccountInfo;
+    /**
+     * What full-reduction (WEBPROMHA) and special-price (WEBPROMDA) goods cost less than at their
+     * net price. setGoodsInfo fills both and recountPrice shows them; they are for display only
+     * and are not part of the submitted order.
+     */
+    private BigDecimal savedByReduction = BigDecimal.ZERO;
+    private BigDecimal savedBySpecialPrice = BigDecimal.ZERO;
 
     /**
      * These codes let onActivityResult tell the address editor's result apart from the payment
@@ -507,10 +514,13 @@
      * Walks every vendor's goods and totals price, piece count and cart ids, and collects the
      * goods for the list. Plain goods and most promotion members add their line price and
      * quantity. Combination groups price the whole kit on the header row and count pieces on
-     * member rows.
+     * member rows. Full-reduction and special-price goods also add their gap to the net price to
+     * the savings shown beside the goods price.
      */
     private void setGoodsInfo(List<CartVendor> cartVendors) {
         int actQty = 0;
+        BigDecimal reductionSaving = BigDecimal.ZERO;
+        BigDecimal specialPriceSaving = BigDecimal.ZERO;
         List<CartGoodsInfo> cartGoodsInfos = new ArrayList<>();
         StringBuilder cartIdBilder = new StringBuilder();
         BigDecimal price = new BigDecimal(0);
@@ -556,11 +566,13 @@
                             CartGoodsPromotion vendor = confirmOrderInfo.cartVendorMap.get(pkNo);
                             List<CartGoodsPromotion> promotionsList = vendor.getByPromotionGroup();
                             String subPrice = goods.getGoodsInfo().getMatchDiscountPrice(promotionsList, goods);
+                            reductionSaving = reductionSaving.add(getPromotionSaving(goodsInfo, subPrice));
                             price = price.add(new BigDecimal(subPrice).multiply(new BigDecimal(goodsInfo.getUomQty())));
                         } else if ("WEBPROMDA".equals(goods.getPromotionInfo().getMasCode())) {//特价
                             // Special-price goods use the discount price worked out from the
                             // promotion's rules, times unit quantity.
                             String subPrice = goods.getGoodsInfo().getDiscountPrice(goods.getPromotionInfo().getCartPomRules());
+                            specialPriceSaving = specialPriceSaving.add(getPromotionSaving(goodsInfo, subPrice));
                             price = price.add(new BigDecimal(subPrice).multiply(new BigDecimal(goodsInfo.getUomQty())));
                         } else {
                             price = price.add(new BigDecimal(goodsInfo.getNetPrice()).multiply(new BigDecimal(goodsInfo.getUomQty())));
@@ -582,13 +594,56 @@
         subOrderInfo.freight = String.valueOf("0.00");
         subOrderInfo.qty = String.valueOf(actQty);
         subOrderInfo.ignoreFreeFlg = confirmOrderInfo.ignoreFreeFlg;
+        // The totals replace the old ones, so filling the goods again never counts a saving twice.
+        savedByReduction = reductionSaving;
+        savedBySpecialPrice = specialPriceSaving;
         recountPrice();
+    }
+
+    /**
+     * How much less one goods line costs than at its net price. Example: net price 12.50,
+     * promotion price "10.00" and quantity 2 give 5.00. A promotion price above the net price
+     * gives a negative value, which offsets other lines of the same promotion kind.
+     */
+    private BigDecimal getPromotionSaving(CartGoodsInfo goodsInfo, String promotionPrice) {
+        BigDecimal gap = new BigDecimal(goodsInfo.getNetPrice()).subtract(new BigDecimal(promotionPrice));
+        return gap.multiply(new BigDecimal(goodsInfo.getUomQty()));
+    }
+
+    /**
+     * Text placed after the goods price, e.g. （满减省￥5.00，特价省￥2.00）. It is empty when neither
+     * promotion kind saves anything, so the row then shows the bare amount.
+     */
+    private String getSavingLabel() {
+        StringBuilder label = new StringBuilder();
+        appendSaving(label, "满减", savedByReduction);
+        appendSaving(label, "特价", savedBySpecialPrice);
+        if (label.length() == 0) {
+            return "";
+        }
+        return "（" + label + "）";
+    }
+
+    /**
+     * Adds one promotion kind to the label. The total is rounded first, so a saving below half a
+     * cent is left out instead of being shown as 0.00.
+     */
+    private void appendSaving(StringBuilder label, String promotionName, BigDecimal saved) {
+        BigDecimal rounded = saved.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (rounded.signum() <= 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append("，");
+        }
+        label.append(promotionName).append("省￥").append(rounded.toPlainString());
     }
 
     /**
      * Payable total = amount + freight − coupon (payamt) − points/100 − balance. Example: amount
      * "120.00", freight "0.00", empty payamt, upoints "1000" (10) and uamount "20.00" give 90,
-     * shown as 实付款:￥90.00.
+     * shown as 实付款:￥90.00. Promotion savings are already inside amount, so they are only named
+     * in the goods row and never subtracted here.
      */
     private void recountPrice() {
         double totalpriceWithFreight = 0;
@@ -610,7 +665,8 @@
             subOrderInfo.uamount = "0.00";
         }
 
-        googsPrice.setText("￥" + subOrderInfo.amount);
+        // The label is rebuilt on every recount, so using points or balance does not wipe it.
+        googsPrice.setText("￥" + subOrderInfo.amount + getSavingLabel());
         expressPrice.setText("￥" + subOrderInfo.freight);
         couponsPrice.setText("-￥" + subOrderInfo.payamt);
         // Points are shown in yuan as a raw double, e.g. 1000 points shows -￥10.0.
